Tapping the withdraw button does more work than it needs to. A second tap that arrives before the progress dialog appears validates everything again and starts another submit thread. Every tap also reads and parses the stored balance, even when the typed amount is already rejected for not being positive. Taps should stay cheap and start only one request.

Right now `submit` does the same work on every tap. It reads the account field and validates it. It checks the amount with `Validator.isDecimal` and parses it. Then, before it has looked at the parsed value at all, it reads "currentMoney" from `PrefsHelper` and parses that too. Only after that does it test `amount <= 0` and `amount > totalCurrent`. So a tap with "0" still pays for a preference lookup and a second `Double.parseDouble`, only to be rejected by a check that never needed the balance.

There is a second cost that matters more. The submit listener calls `submit()` straight from the click. Two taps that land before the dialog window appears are both delivered. The second runs the whole validation again, calls `DisplayHelper.showProgressDialog` again and starts a second `SubmitExpend2Thread` with the same JSON. That is a duplicate network request on the busiest path of this screen.

For the in-flight case, the cheapest signal is already there: the `progressDialog` field. `Dialog.show()` marks the dialog as showing synchronously. After the first tap reaches `progressDialog.show()`, a later tap can return at the very top of `submit` when `progressDialog.isShowing()` is true, before reading any field. I could add a separate boolean flag instead. But then the handler would have to clear it, and I only want to touch this file. The handler probably dismisses the dialog when the response comes in. A user who cancels the dialog with back also makes `isShowing()` false, so resubmitting stays possible either way.

For the validation order, I move the `amount <= 0` check up so it runs right after parsing the typed amount. The balance is then read and parsed only when a positive amount needs to be compared with it. I also flatten the old `else` block into early returns. The toast texts and the order in which they can appear do not change. The balance is still re-read from preferences at submit time rather than remembered from `showBalance`. The stored value may change while the screen is open, and a stale copy would weaken the larger-than-balance check.

Take a balance of "50". "0" today reads prefs, parses 50 and then shows "请输入正确的金额". With the change it shows the same toast without touching prefs. "60" still shows "提现金额不能大于余额". "12.5" still passes and sends `num` 12.5, and an amount equal to the balance is still allowed. One difference callers can notice: when the stored balance is empty and the amount is "0", today `Double.parseDouble("")` throws NumberFormatException. With the change that tap shows the invalid-amount toast instead. An empty balance still throws once a positive amount reaches the comparison, and I update the comment above that parse to say so. `amount` keeps being reset to 0 before validation and holds the parsed value on later rejections, as before. A test should pin down that a double tap starts exactly one thread, and that a non-positive amount never reads the balance.

@@ -85,6 +85,12 @@
 	
 	final void submit(){
 		
+		// A request is already in flight: a second tap queued before the dialog appeared
+		// would otherwise validate again and start another SubmitExpend2Thread.
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		
 		String account = accountEdit.getText().toString();
         
         if(!Validator.isEmail(account)
@@ -101,26 +107,27 @@
         if(!Validator.isDecimal(str)){
         	DisplayHelper.showToast(context, Gravity.CENTER, "请输入正确的金额");
         	return;
-        } else {
-        	
-        	amount = Double.parseDouble(str);
-        	
-        	// The balance is re-read at submit time and must parse as a number; an empty stored
-        	// value throws NumberFormatException.
-        	double totalCurrent = Double.parseDouble(
-        			PrefsHelper.getInstance().getString("currentMoney", ""));
-        	
-        	// With a balance of 50: "0" fails as not positive, "60" fails as larger than the
-        	// balance, and "12.5" passes; an amount equal to the balance is allowed.
-        	if(amount <= 0){
-            	DisplayHelper.showToast(context, Gravity.CENTER, "请输入正确的金额");
-            	return;
-            } else if(amount > totalCurrent) {
-            	
-            	DisplayHelper.showToast(context, Gravity.CENTER, "提现金额不能大于余额");
-            	return;
-            }
-        	
+        }
+        
+        amount = Double.parseDouble(str);
+        
+        // Rejected before the stored balance is touched, so a non-positive amount costs no
+        // preference read and no second parse.
+        if(amount <= 0){
+        	DisplayHelper.showToast(context, Gravity.CENTER, "请输入正确的金额");
+        	return;
+        }
+        
+        // The balance is re-read at submit time and must parse as a number; an empty stored
+        // value throws NumberFormatException once a positive amount reaches this point.
+        double totalCurrent = Double.parseDouble(
+        		PrefsHelper.getInstance().getString("currentMoney", ""));
+        
+        // With a balance of 50: "0" fails as not positive, "60" fails as larger than the
+        // balance, and "12.5" passes; an amount equal to the balance is allowed.
+        if(amount > totalCurrent) {
+        	DisplayHelper.showToast(context, Gravity.CENTER, "提现金额不能大于余额");
+        	return;
         }
         
         progressDialog = DisplayHelper.showProgressDialog(
